The photo chooser has no way to list albums. The helper can return every image, or the images of one bucket id, but nothing says which buckets exist, what they are called, how many images each holds or which image should represent them. A projection for bucket rows is already declared and never used. An album picker therefore has to rebuild that grouping itself, and it cannot get the bucket display name at all, because the photo queries never read it. Wanted: one call that returns every image album, newest first, with its id, name, cover image path and image count.

Today the helper has three photo queries: queryAllPhotos, queryAllPhotosInRecPhoto and queryPhotosByBucket. All three use photoProjection, which asks for BUCKET_ID, DISPLAY_NAME and DATA. They produce one object per image row. queryPhotosByBucket filters on BUCKET_ID bound as a string argument, so a caller that knows a bucket id can fetch that album's images. Nothing tells the caller which ids exist. The display name of a bucket is not in photoProjection. PhotoBean is built from a bucket id, the file's display name and its path, so it has no bucket name either.

An album chooser probably uses queryPhotosByBucket once the user has picked an album. To offer the albums in the first place, it would have to call queryAllPhotos, group the beans by id and invent labels, because the bucket name never reaches it. The class already declares bucketProjection with BUCKET_ID, DATA and BUCKET_DISPLAY_NAME. That looks like the start of exactly this query, but no method reads it yet.

I want a single static method, queryAllBuckets, that follows the pattern of the existing queries. It gets the ContentResolver, queries EXTERNAL_CONTENT_URI with bucketProjection and no selection, sorts by DATE_MODIFIED descending and walks the cursor with moveToFirst, isAfterLast and moveToNext. It closes the cursor and returns an empty list when the cursor is null or has no rows. Each row is folded into a per-bucket entry kept in a LinkedHashMap keyed by the bucket id.

Because the rows arrive newest-modified first, the first row seen for a bucket is that bucket's newest image. That row supplies the cover path and the bucket name. Each later row of the same bucket only raises the count. The LinkedHashMap keeps insertion order, so the albums come out ordered by their newest image, and the order matches what queryAllPhotos and queryPhotosByBucket show inside an album.

The result needs a type. PhotoBean lives elsewhere and only takes an id, a display name and a path, so it cannot carry a count. I will add a small public static nested class, PhotoBucket, with getters for the bucket id, bucket name, cover path and photo count. The count is a package-private field that the query increments while folding. Keeping the class nested keeps the change inside this file. Callers reach it as PhotoQueryHelper.PhotoBucket, which sits naturally next to the methods that return it.

The main trap is column order. bucketProjection is not laid out like photoProjection. Column 1 is DATA, the file path, and column 2 is BUCKET_DISPLAY_NAME. In photoProjection, column 1 is the file's display name and column 2 the path. Copying the getString(1) and getString(2) calls from the photo queries would swap cover path and album name. So I will put a doc comment on bucketProjection that spells out the indexes, the way photoProjection already has one. The new constructor call reads getString(2) for the name and getString(1) for the cover.

I also considered the old trick of putting "1) GROUP BY (bucket_id" into the selection string so the provider returns one row per bucket. It depends on how the provider builds its SQL, and newer MediaStore implementations reject it. It also cannot return a count without further tricks. Folding on the client costs one pass over the image rows, which is the same cost queryAllPhotos already pays. It gives count and cover together with no reliance on provider internals.

The bucket id is read with getInt(0), exactly as the photo queries do. So an id taken from a PhotoBucket is the same int that PhotoBean carries, and the same value queryPhotosByBucket binds with String.valueOf. I will say so in the doc of queryPhotosByBucket, so that callers know the two methods are meant to be used together.

Some edge cases. An image with no bucket display name, such as one at the root of storage, gives null from getString(2). I keep that null as the name rather than inventing a label, and the getter's doc says the name may be null so the UI can choose its own text. A cover path can likewise be null if the provider has no DATA value. That is passed through unchanged, the same way the photo queries pass column 2 through. An empty library, or a null cursor, yields an empty list, never null. No bucket ever has a count of zero, because an entry is only created when a row for it is met.

Nothing existing changes behaviour. queryAllPhotos, queryAllPhotosInRecPhoto, queryPhotosByBucket and getUriByPath keep their projections, sorts and results. The presenters that call queryAllPhotosInRecPhoto and queryAllPhotos get the same lists as before. The album window's current call into the helper keeps compiling. The only other mandatory changes are two imports, LinkedHashMap and Map, and the class header comment. That comment currently says the three query methods share photoProjection and differ only in filter, sort and result type, and it has to mention the fourth query and its different column layout.

An example: suppose the rows sorted by date modified descending are (7, a.jpg, /DCIM/Camera/a.jpg, Camera), then (9, b.png, /Download/b.png, Download), then (7, c.jpg, /DCIM/Camera/c.jpg, Camera). Today the only way to see albums is queryAllPhotos. It yields three PhotoBeans with bucket ids 7, 9 and 7 and no album names anywhere. With the new method, the result has two entries. The first is bucket 7, name Camera, cover /DCIM/Camera/a.jpg, count 2. The second is bucket 9, name Download, cover /Download/b.png, count 1. If b.png were instead the newest row, Download would come first. An empty images table gives an empty list in both cases.

A test with a mocked ContentResolver returning a MatrixCursor in bucketProjection order should check several things. The cover is the first row per bucket, not the last. Counts add up to the number of rows. Album order follows first appearance. Name and path are not swapped, which a cursor with deliberately distinct path and name values exposes at once. A null cursor gives an empty list. A row with a null bucket name survives as a bucket with a null name. A second test can check that each returned id, passed to queryPhotosByBucket against the same data, returns exactly photoCount images.

@@ -1,10 +1,12 @@
 /*
  * Reads image rows from the external MediaStore images table through a ContentResolver and turns
- * each row into a PhotoBean or a RecPhoto. The three query methods share photoProjection, so
- * cursor column 0 is the bucket id, 1 the display name and 2 the file path. They differ only in
- * filter, sort key and result type. Each closes its cursor and returns an empty list when the
- * query yields null or no rows. getUriByPath instead scans all image rows for a matching file path
- * and builds a content URI from that row's id.
+ * each row into a PhotoBean or a RecPhoto, or folds the rows into one PhotoBucket per album. The
+ * three photo query methods share photoProjection, so cursor column 0 is the bucket id, 1 the
+ * display name and 2 the file path. They differ only in filter, sort key and result type.
+ * queryAllBuckets uses bucketProjection instead, where column 1 is the file path and 2 the bucket
+ * display name. Each query closes its cursor and returns an empty list when the query yields null
+ * or no rows. getUriByPath instead scans all image rows for a matching file path and builds a
+ * content URI from that row's id.
  */
 package com.meldaren.recommandationapp.module.photochooser;
 
@@ -17,10 +19,16 @@
 import com.meldaren.recommandationapp.model.RecPhoto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoQueryHelper {
 
+    /**
+     * Used by queryAllBuckets. Column 0 is the bucket id, 1 the file path and 2 the bucket display
+     * name, which is not the order of photoProjection: index 1 and 2 read different things here.
+     */
     private static String[] bucketProjection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
     /**
@@ -74,7 +82,8 @@
 
     /**
      * bucketId is bound as a string selection argument, so only images of that one bucket come
-     * back, newest modified first. An id with no images gives an empty list.
+     * back, newest modified first. An id with no images gives an empty list. The ids returned by
+     * queryAllBuckets are read the same way, so passing one here yields that bucket's photos.
      */
     public static List<PhotoBean> queryPhotosByBucket(Context ctx, int bucketId) {
         List<PhotoBean> photoList = new ArrayList<>();
@@ -91,6 +100,35 @@
             cur.close();
         }
         return photoList;
+    }
+
+    /**
+     * Returns one PhotoBucket per album of external images. Albums are ordered by their most
+     * recently modified image, newest first, and that image is the album's cover. The count is the
+     * number of image rows in the bucket, so it is never zero.
+     */
+    public static List<PhotoBucket> queryAllBuckets(Context ctx) {
+        Map<Integer, PhotoBucket> buckets = new LinkedHashMap<>();
+        ContentResolver cr = ctx.getContentResolver();
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                bucketProjection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if ( cur != null ) {
+            if ( cur.moveToFirst() ) {
+                while( !cur.isAfterLast() ) {
+                    int bucketId = cur.getInt(0);
+                    PhotoBucket bucket = buckets.get(bucketId);
+                    if ( bucket == null ) {
+                        // The first row met for a bucket is its newest, so it gives the cover.
+                        bucket = new PhotoBucket(bucketId, cur.getString(2), cur.getString(1));
+                        buckets.put(bucketId, bucket);
+                    }
+                    bucket.photoCount++;
+                    cur.moveToNext();
+                }
+            }
+            cur.close();
+        }
+        return new ArrayList<>(buckets.values());
     }
 
     /**
@@ -127,4 +165,46 @@
         cursor.close();
         return uri;
     }
+
+    /**
+     * One album of external images as returned by queryAllBuckets.
+     */
+    public static class PhotoBucket {
+
+        private final int bucketId;
+        private final String bucketName;
+        private final String coverPath;
+        int photoCount;
+
+        PhotoBucket(int bucketId, String bucketName, String coverPath) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.coverPath = coverPath;
+        }
+
+        /**
+         * The id to pass to queryPhotosByBucket.
+         */
+        public int getBucketId() {
+            return bucketId;
+        }
+
+        /**
+         * The bucket display name; null when the images have none, for example at the storage root.
+         */
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        /**
+         * File path of the most recently modified image in the bucket.
+         */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getPhotoCount() {
+            return photoCount;
+        }
+    }
 }
